The recharge payment screen can send a member's money down the wrong Alipay path. Once a payment-record reply turns on T0 mode, a later reply on the same screen that omits the flag still uses T0 with the old seller account. A T0 reply with no seller account starts Alipay with none. Each reply should decide its own path, and T0 should never run without a seller account.

When the payment-record reply comes back as SUCCESS_RECHARGE, the handler copies the T0 flag and the pay config into the activity's `payTzero` and `sellerAccount` fields. It does this only when `getPayTzero()` is non-null and non-empty. The comment there says so: an empty or missing flag keeps the earlier values. `loadDataAlipay` then picks the T0 call whenever `payTzero` equals "1". The member can stay on this screen after Alipay reports cancel, processing or a network error, because those outcomes only toast. Tapping confirm again asks the server for a new payment record. If that reply carries no T0 flag, the old "1" and the old seller account survive, and the new payment number goes through `doAlipayForRechargeTZero` to an account this reply never named. The T0 branch has a second gap. It passes `sellerAccount` through unchecked, so a reply with `payTzero` "1" and an empty or null pay config starts a T0 payment with no seller account at all.

I want each reply to be authoritative. When the flag is present, the handler takes it and the pay config as it does today. When the flag is absent, it resets `payTzero` to "" and `sellerAccount` to null. That is the same state the activity starts in, so the standard `doAlipayForRecharge` call is used. I could reset the two fields in `doAliPayLog4RECHARGE` before each request instead. But that still leaves a late reply free to mix with fields from an earlier one. Deciding at the point where the reply is read keeps the rule in one place. In `loadDataAlipay` I add a branch between the two calls. If T0 is selected but `sellerAccount` is null or empty, it shows the generic "出现异常" toast the handler already uses for an unusable amount, and it does not start Alipay. Guessing at a fallback account is not safe when money is involved. Falling back to the standard call would contradict the server's request for T0. The comments in both places describe the old carry-over behaviour, so both need rewording.

Take a first reply with payTzero "1" and pay config "acctA". The member cancels in Alipay, taps confirm again, and gets a second reply with an empty payTzero. Today the second payment goes through the T0 call with "acctA". With the new lines the fields reset and the standard call runs. Now take a reply with payTzero "1" and a null pay config. Today `doAlipayForRechargeTZero` gets a null seller account. With the new lines the member sees "出现异常" and no payment starts.

The reset sits inside the same try block, after the amount is parsed. If the amount is non-numeric, the exception skips both the flag update and `loadDataAlipay`, so the stale flag is never used there. A zero or negative amount now also resets the flags, which is harmless because Alipay is not started in that case. A payTzero other than "1", such as "0", still stores the pay config and takes the standard path, as before.

A test should send two SUCCESS_RECHARGE replies, the first with T0 and the second without. It should check that the second reaches the standard Alipay call. A second case, a T0 reply with an empty pay config, should give the toast and no Alipay call. That probably needs the ServiceClient calls stubbed.

@@ -130,11 +130,14 @@
 	 */
 	private void loadDataAlipay(String paymentNo, String orderNeedpay) {
 		if (NetConnectionService.isNetConnected(context)) {
-			// payTzero starts empty, so only a server-sent value of 1 selects the T0 call with its
-			// own seller account and notify path.
+			// payTzero is set from each payment-record reply, so only a value of 1 in the current
+			// reply selects the T0 call with its own seller account and notify path.
 			if (!payTzero.equals("1")) {
 				ServiceClient.doAlipayForRecharge(context, handler, SUCCESS_ALIPAY, paymentNo, orderNeedpay,
 						Contant.CinemaInfo.cinemaName + NAME, "影院充值");
+			} else if (sellerAccount == null || sellerAccount.equals("")) {
+				// T0 money goes to the reply's seller account; without one Alipay is not started.
+				ToastUtil.showMessage(context, "出现异常");
 			} else {
 				// The notify path ends with the current cinema id.
 				String notify_url = "/cinemamemberrechargeapppaynotify3_0_1_"
@@ -186,13 +189,17 @@
 									{
 										orderNeedpayDouble = Double.valueOf(activity.orderNeedpay);
 									}
-									// An empty or missing flag keeps the earlier payTzero and
-									// sellerAccount.
+									// Each reply picks its own path: an empty or missing flag
+									// means the standard call and clears any flag and seller
+									// account left by an earlier reply.
 									if (aliPayLog4RECHARGE.getPayTzero() != null
 											&& !aliPayLog4RECHARGE.getPayTzero().equals(""))
 									{
 										activity.payTzero = aliPayLog4RECHARGE.getPayTzero();
 										activity.sellerAccount= aliPayLog4RECHARGE.getPayConfig();
+									} else {
+										activity.payTzero = "";
+										activity.sellerAccount = null;
 									}
 									// Only a positive amount due starts Alipay; zero or less shows
 									// the generic error toast.
